When the side menu is rebuilt, for example after the account state changes, the whole list is cleared and the bookmark tags only return once they have loaded. Someone with many tags who has scrolled down loses their place: the list shrinks under them and stays further up when the tags arrive. The same can happen when the screen is recreated.

The menu should return to the row the user was looking at once the tags are back. It must not move the list if the user has scrolled in the meantime, and a guest menu should not inherit an old place.

The menu is built in two steps. setupSideMenuItems calls sideMenu.allClear() and then sets up the sections one after another, with setupBookmarkTags in the middle. The real tag rows come only later, when onLoadFinished calls setupBookmarkTagMenuItemList. Between the two the tag section is probably just a short loading row, so a user with many tags has a much shorter list for a while.

That gap is where the place is lost. A ListView keeps its first visible index across a data change, but it cannot keep an index the shorter list does not have, so it falls back towards the end. When the tags arrive the list grows again, yet nothing in onLoadFinished says where the user was, and the view stays where the short list left it.

Take a menu with one header row, four home rows, fifteen tags and six rows below them, 26 in all. The user has row 18 at the top, shifted up by 20 pixels. A rebuild with a single loading row leaves 12 rows, so the last index is 11. Under the present lines the first visible row can be 11 at most, and once the 26 rows are back the list is still up there. Under the new lines position 18 and offset -20 are noted before allClear, and setSelectionFromTop(18, -20) is called once the tags are in.

Recreation has the same shape. onSaveInstanceState writes only the bookmark tag list, and onActivityCreated reads only that. The platform may restore the ListView's own state, but it does so against the menu that still waits for its tags, so a deep position is cut down in the same way. I therefore store the position and offset in the Bundle under two keys of their own and leave the existing key untouched. A Bundle without them yields NO_PLACE, which means there is nothing to restore.

An obvious alternative is to leave the old tag rows in place until the new ones arrive. That needs SideMenu to replace one section without clearing the rest, and it would show one user's tags while another's load. Remembering a position keeps the work inside the fragment, which already owns the list view, the rebuild and the loader callback.

The place must be read only when it means something. I keep a flag, bookmarkTagsShown, that becomes true when tags are set up in onLoadFinished and false at the start of every rebuild. rememberMenuPlace does nothing while it is false. If two rebuilds follow each other before the load ends, the second one sees the short list and must not overwrite 18 with 11; the flag prevents that. It also means that a guest menu never supplies a place to the menu shown after login.

The opposite direction needs its own rule. If setupSideMenuItems is called with a null user, or with one for whom canAccessBookmark() is false, no tags are expected, so the place is forgotten there and then. After a logout the guest menu is left to the ListView, and a later login does not jump to a row from the earlier session. Switching straight from one bookmark user to another without a guest menu in between would keep the place; I accept that, since the worst outcome is a scroll position in a valid list.

A user who scrolls while the tags load has chosen a new place, and pulling the list back would be worse than the present behaviour. The fragment therefore becomes the list's scroll listener and forgets the place as soon as the scroll state is anything but idle. Scrolling with a directional pad may not report such a state, so there the old place can still win during a load. I implement the interface on the fragment, as it already does for item clicks.

I do not erase the place after using it. The loader may answer at once, in the middle of setupSideMenuItems, when the later sections are not in the list yet, and during onActivityCreated that is even before setListAdapter. A place used up at that point would be wasted. Instead restoreMenuPlace can be called repeatedly with the same result: at the end of the rebuild, after the adapter is set, and after a load. It does nothing unless tags are shown, a place is held and the list has rows.

Because the place survives its use, a second delivery on a menu that already shows tags could bring back an outdated position. onLoadFinished therefore calls rememberMenuPlace first, which replaces the held place with the current one if tags are on screen. When the load fails, the flag goes false and the place stays, so that a successful retry still puts the user back unless they have scrolled by then.

The position is an index, not an item. If a tag above the user has been deleted in the meantime, the list comes back one row off, which is still close. If the list has become shorter than the stored index, the target is limited to the last row: with 18 stored and 15 rows present, the call goes to 14. Matching items would need an identity that survives a rebuild, and I would have to check whether SideMenuListItem has one.

The offset needs care, because getTop() of the first child includes the list's top padding while setSelectionFromTop adds the padding itself. I subtract getListPaddingTop() when storing, otherwise each rebuild would shift a padded list down a little. View lifetime matters too: both helpers return early when getView() is null, and a list with no children yet is not read. onDestroyView reads the place before calling super, so a view rebuilt on the same fragment instance can use it.

For the rest of the program little changes. The main activity keeps the fragment in a field and calls setListener(this) on it, and that call is not involved here. The class gains the two public scroll callbacks that the interface requires, and the cast to the listener type in onLoadFinished stays as it is. What a user notices is only where the list stands after a reload or a recreation.

A test should scroll a long menu to a known row and offset, rebuild it, deliver tags and check both values. Further cases worth pinning are a second rebuild before delivery, a touch scroll before delivery that leaves the list alone, a failed load followed by a good one, a logout followed by a login, a shorter tag list that ends at the last row, and a round trip through the saved Bundle with the load finishing afterwards.

@@ -16,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -51,7 +52,31 @@
  * サイドメニューを提供するFragment
  * 
  */
-public class SideMenuFragment extends RoboListFragmentBase implements LoaderManager.LoaderCallbacks<Bookmarks>, AdapterView.OnItemClickListener {
+public class SideMenuFragment extends RoboListFragmentBase implements LoaderManager.LoaderCallbacks<Bookmarks>, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    // keys of Bundle for the remembered place in the menu
+    private static final String MENU_PLACE_POSITION = "menu_place_position";
+    private static final String MENU_PLACE_TOP = "menu_place_top";
+
+    /**
+     * Value of placePosition while no place is remembered.
+     */
+    private static final int NO_PLACE = -1;
+
+    /**
+     * List position of the row to bring back to the top once the bookmark tags are loaded,
+     * counted with the header.
+     */
+    private int placePosition = NO_PLACE;
+    /**
+     * Offset in pixels of that row from the top of the list, without the list padding.
+     */
+    private int placeTop;
+    /**
+     * True while the list holds loaded bookmark tags; only then is its scroll position worth
+     * remembering.
+     */
+    private boolean bookmarkTagsShown;
 
     /**
      * Created in setupHeader; bindUser reads it, so setupHeader must run first.
@@ -93,6 +118,9 @@
         	// Restored only when the fragment is recreated; a first start leaves bookmarkTags
         	// null.
         	bookmarkTags = (List<BookmarkTag>) savedInstanceState.getSerializable(KITCHEN_BOOKMARK_TAG_LIST);
+        	// Applied later, when the bookmark tags are in the list again.
+        	placePosition = savedInstanceState.getInt(MENU_PLACE_POSITION, NO_PLACE);
+        	placeTop = savedInstanceState.getInt(MENU_PLACE_TOP, 0);
         }
         
         ListView listView = getListView();
@@ -114,6 +142,10 @@
         this.setupSideMenuItems(TorveraAccount.getInstance(getActivity()).getUser());
         
         setListAdapter(adapter);
+        
+        // Needed here only if the bookmark tags were delivered before the adapter was set.
+        restoreMenuPlace();
+        listView.setOnScrollListener(this);
         
     }
     
@@ -265,6 +297,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberMenuPlace();
+        if (placePosition != NO_PLACE) {
+            outState.putInt(MENU_PLACE_POSITION, placePosition);
+            outState.putInt(MENU_PLACE_TOP, placeTop);
+        }
         // Copied into an ArrayList so it can be stored as Serializable whatever its concrete List
         // type.
         if (bookmarkTags != null) {
@@ -274,6 +311,14 @@
     
     // サイドメニューアイテム一覧
     void setupSideMenuItems(User me) {
+        // Read before anything is cleared, while the list still shows the old rows.
+        rememberMenuPlace();
+        bookmarkTagsShown = false;
+        if (me == null || !me.canAccessBookmark()) {
+            // No bookmark tags will follow for this menu, so an old place has no use here.
+            forgetMenuPlace();
+        }
+        
         // Clearing first keeps repeated calls from stacking items; the remaining calls set up
         // sections in this order, with bookmark tags after the user home items.
         sideMenu.allClear();
@@ -282,6 +327,61 @@
         sideMenu.setupSmartpassMenuItemList(me);
         sideMenu.setupPsMenuItemList(me);
         sideMenu.setupOtherMenuItemList(me);
+        
+        // Does something only if the bookmark tags were delivered while the menu was being built.
+        restoreMenuPlace();
+    }
+    
+    /**
+     * Remembers the first visible row and its offset. Keeps the place remembered before when the
+     * list has no loaded bookmark tags, no view, or no rows laid out yet.
+     */
+    private void rememberMenuPlace() {
+        if (!bookmarkTagsShown || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        placePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        placeTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+    
+    /**
+     * Scrolls back to the remembered place once the bookmark tags are in the list. The place is
+     * kept, so this can be called again while the menu is still being completed.
+     */
+    private void restoreMenuPlace() {
+        if (placePosition == NO_PLACE || !bookmarkTagsShown || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        // The menu may have become shorter, for example after tags were deleted.
+        listView.setSelectionFromTop(Math.min(placePosition, lastPosition), placeTop);
+    }
+    
+    private void forgetMenuPlace() {
+        placePosition = NO_PLACE;
+        placeTop = 0;
+    }
+    
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The user picked a new place, so the list must not be pulled back to the old one.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            forgetMenuPlace();
+        }
+    }
+    
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // DO NOTHING
     }
     
     @Subscribe
@@ -349,6 +449,8 @@
     
     @Override
     public void onDestroyView() {
+        // The list is gone after super, but this instance may get a new view later.
+        rememberMenuPlace();
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
     }
@@ -368,14 +470,20 @@
         if (getActivity() == null || bookmarks == null || !TorveraAccount.getInstance(getActivity()).isLoggedIn()) {
             return;
         }
+        // Tags may already be shown when a new result comes in; the current place counts then.
+        rememberMenuPlace();
         // The host activity must implement SideMenuFragment$OnSelectSideMenuItemListener; the cast
         // in the success branch throws ClassCastException otherwise.
         if (bookmarks.hasError()) {
             // BookmarkTag読み込み失敗時
             sideMenu.setupBookmarkTagForReload();
+            // The place is kept for a later successful load.
+            bookmarkTagsShown = false;
         } else {
             // キッチンのBookmarkTag読み込み成功時
             sideMenu.setupBookmarkTagMenuItemList(bookmarks, (SideMenuFragment$OnSelectSideMenuItemListener)getActivity());
+            bookmarkTagsShown = true;
+            restoreMenuPlace();
         }
     }
 
